The OCR text search finds the query anywhere in a line. A search for "art" therefore also lists lines that only contain "Start" or "party", and short queries drown in such hits. Let the screen that hosts the list turn on whole-word matching, off by default, and have the current results follow when it is switched. Red highlighting must mark exactly the occurrences that count. In either mode it must also stay correct on lines with characters such as "İ", whose lowercase form can be longer and can misplace the highlight or crash today.

The list decides whether a line belongs in the results with s.contains(query, true). That is a plain substring test that ignores case, so it has no notion of where a word begins or ends. For scanned documents this is a sensible default, because recognised text often has broken or joined words. It is a poor fit for short queries, though, since three letters occur inside a great many longer words. The user then has to read through rows that have nothing to do with what they typed.

The highlighting has its own, separate search. getHighlightedString lowercases the whole line, lowercases ocrString, and calls indexOf on the two results. So there are two definitions of a match in this class, one for listing a line and one for painting it. If I taught only the first one about words, a listed line would still have fragments of other words painted red. Both places have to ask the same question, and that decides most of the design.

The second definition also has a weakness of its own. It computes an index in the lowercased copy and then uses that index to cut the line itself. The two strings normally have equal length, but "İ" becomes two characters when it is lowercased outside Turkish-style locales. For the line "İab" and the query "ab", the lowercased copy has four characters and the index found is 2. Calling substring(2, 4) on a three-character line then throws, although contains accepts that line.

I therefore want one function, findMatch, which returns the index of the next occurrence that counts, or -1. It searches the line directly with indexOf and ignoreCase set to true, which is the same comparison that contains makes with its second argument set to true. With the option off, the set of listed lines is thus the same as today. The highlighter then gets indices that belong to the string it is cutting, so the "İab" case yields index 1 and paints "ab".

The option itself fits best as a property on the adapter, matchWholeWords, with false as its default. The fragment calls search with the text of its input field and nothing else, and that call keeps its meaning. An extra parameter on search would also compile, but a toggle would then have to collect the query again just to repeat the search. The highlighter needs the setting as well, when rows are bound later, so the adapter has to remember it in any case.

Since the adapter holds the setting, changing it should refresh the rows at once. The class already has a private searchString field that is fixed to the empty string, and it is the natural place to remember the last query. search stores its argument there, and the setter runs search again with it. That also informs the listener, because the rerun goes through the same path as a typed query. A hint that nothing was found will then follow the toggle too.

The setter returns early when the value does not change, which avoids a pointless rebuild. It also skips the rerun while searchString is empty. Before the first search there are no rows, and a rerun would only tell the listener that there are no results for a query nobody has entered. The new value is still stored in that case, so the next search uses it. A query of blanks only does trigger a rerun, but it simply rebuilds an empty list.

The next question is what counts as a whole word. Requiring a space on both sides is too strict, because a word in a document is often followed by a full stop or a comma, or stands in brackets. Requiring a character that is neither letter nor digit on both sides goes wrong when the query itself starts or ends with a symbol. A search for "$5" in "US$5" would fail, although the dollar sign does not belong to the word before it.

I prefer to look at the two edges of the occurrence. An edge falls inside a word only when the characters on both sides of it are word characters. An edge at the start or the end of the line is never inside a word. With this rule "$5" is found in "US$5", because "$" is not a word character, while "5%" is rejected in "15%", because "1" and "5" belong together. Both edges go through the same small check, so they cannot drift apart.

Letters and digits alone are not enough as word characters. In many scripts, Tamil and Devanagari among them, vowel signs are combining marks, and isLetterOrDigit returns false for them. Without special care, a query could end just before a vowel sign and still pass as a whole word. I therefore count the three Unicode mark categories as word characters too. Underscores stay outside, since in scanned forms they are usually blanks to fill in. Text written without spaces, such as Chinese, gains little from this mode, which is one more reason to keep it off by default.

When an occurrence is rejected, the search has to continue one character further on, not after the whole occurrence. Take the query "ab ab" and the line "xab ab ab". The first occurrence is at 1 and starts inside "xab", so it is rejected. The valid one is at 4 and overlaps the first. Skipping the full length of five characters would continue at 6 and miss it. After an accepted occurrence the highlighter still continues behind it, so painted ranges never overlap.

Two lines show the effect for the query "art". "Start of part 2" is listed today with red text at 2 and 10. With the option on, the letters "t" and "p" before those positions reject both occurrences, findMatch returns -1 and the line is left out. "Art. 5 of the party agreement" is listed today with red text at 0 and 15. With the option on it stays listed because of the occurrence at 0, which is followed by a full stop, and only "Art" is red. "party" stays plain.

The highlighting loop becomes simpler on the way. Today it replaces the full range of matchedString with the font tag, which amounts to appending the tag, and it cuts the same substring twice. Asking findMatch for the first index before the loop and for the next one at its end makes -1 the only exit condition. Escaping stays as it is, for the text between matches, for the matches and for the tail. An empty ocrString would keep the loop from advancing, as it does now, but search probably never stores one.

Tests should pin down that the default mode lists the same lines as before, and that "art" keeps "Art. 5 of the party agreement" but drops "Start of part 2" once the option is on. They should also cover "$5", "15%", a query that ends before a combining mark, the overlapping "ab ab" case and the "İab" line. Another test should switch the option after a search and check the item count and the listener value, and also that switching it before any search leaves the listener alone. The control that lets a user flip the setting belongs in the fragment and is separate work.

@@ -1,6 +1,9 @@
 /*
  * Filters OCR text lines by a query and lists each matching line with its page number, painting
- * every occurrence of the query red. search rebuilds two parallel lists (page order indexes and
+ * every matching occurrence of the query red. With matchWholeWords set, an occurrence that starts
+ * or ends inside a longer word does not count, neither for listing a line nor for painting it.
+ *
+ * search rebuilds two parallel lists (page order indexes and
  * matched lines), keeps the trimmed query, tells the listener whether anything matched and
  * refreshes the list. onBindViewHolder reads both lists at the same position. Tapping a row sends
  * that page's order index back to the hosting activity as its result and closes the activity.
@@ -40,7 +43,23 @@
      * Told after every search whether at least one line matched; when null, no one is told.
      */
     private val textListener: OcrTextChangeListener? = textListener
-    private val searchString: String = ""
+    /**
+     * When true, an occurrence of the query counts only if it does not start or end inside a longer
+     * word, so "art" is found in "Art. 5" but not in "Start" or "party". When false, the query is
+     * found anywhere in a line. Changing the value repeats the last search, which also tells the
+     * listener and refreshes the list.
+     */
+    var matchWholeWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first search, or after an empty one, there are no rows to rebuild.
+            if (searchString.isNotEmpty()) search(searchString)
+        }
+    /**
+     * The query of the last search as it was passed in, kept so that the search can be repeated.
+     */
+    private var searchString: String = ""
     /**
      * Parallel to linesWithString: entry n is the orderIndex of the page that owns matched line n,
      * so a page appears once for each of its matching lines.
@@ -55,6 +74,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun search(searchString: String) {
+        // Remembered untrimmed, so that a change of matchWholeWords can repeat this search.
+        this.searchString = searchString
         this.pagesWithString.clear()
         this.linesWithString.clear()
         val queryString: String = searchString
@@ -91,9 +112,9 @@
             val pageId = pages[i]._id
             if (pageLineMap.get(pageId) != null) {
                 for (s: String in pageLineMap.get(pageId)!!) {
-                    // The match ignores case, and a line with several occurrences is still added
-                    // only once.
-                    if (s.contains(query, true)) {
+                    // The match ignores case and respects matchWholeWords. A line with several
+                    // occurrences is still added only once.
+                    if (findMatch(s, query, 0) != -1) {
                         this.pagesWithString.add(pages[i].orderIndex.toInt())
                         this.linesWithString.add(s)
                         // The trimmed query is kept for highlighting, so matched rows show it.
@@ -108,6 +129,41 @@
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns the index of the first occurrence of query in line at or after fromIndex that counts
+     * as a match, or -1 if there is none. Case is ignored. Both the search and the highlighting use
+     * this, so a listed line always has the matching text painted.
+     */
+    private fun findMatch(line: String, query: String, fromIndex: Int): Int {
+        var index = line.indexOf(query, fromIndex, ignoreCase = true)
+        while (index != -1 && matchWholeWords &&
+            (isInsideWord(line, index) || isInsideWord(line, index + query.length))
+        ) {
+            // Move on by one character only, as the next occurrence may overlap the rejected one:
+            // "ab ab" is rejected at 1 in "xab ab ab" but accepted at 4.
+            index = line.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Tells whether cutting the line just before position would split a word. The start and the end
+     * of the line never do.
+     */
+    private fun isInsideWord(line: String, position: Int): Boolean {
+        return position in 1 until line.length &&
+                isWordCharacter(line[position - 1]) &&
+                isWordCharacter(line[position])
+    }
+
+    private fun isWordCharacter(char: Char): Boolean {
+        // Combining marks, such as the vowel signs of Indic scripts, belong to the word they are in.
+        return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK ||
+                char.category == CharCategory.ENCLOSING_MARK
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,29 +192,21 @@
     }
 
     /**
-     * Builds HTML in which the text between matches is escaped and each match, found ignoring
-     * case, keeps its original letters inside a red font tag. For "Abcab" and "ab": the match at 0
-     * wraps "Ab", the search resumes at 2 and finds 3, then "c" is appended, "ab" is wrapped, and
-     * the loop ends at 5 with an empty tail.
+     * Builds HTML in which the text between matches is escaped and each match, as found by
+     * findMatch, keeps its original letters inside a red font tag. For "Abcab" and "ab" with
+     * matchWholeWords off: the match at 0 wraps "Ab", the search resumes at 2 and finds 3, then "c"
+     * is appended, "ab" is wrapped, and the loop ends at 5 with an empty tail.
      */
     private fun getHighlightedString(line: String, ocrString: String): String {
         var startIndex = 0
-        var index = 0
         val msg = StringBuffer()
-        while (index < line.length) {
-            index = line.lowercase(Locale.getDefault())
-                .indexOf(ocrString.lowercase(Locale.getDefault()), startIndex)
-            if (index == -1) break
+        var index = findMatch(line, ocrString, startIndex)
+        while (index != -1) {
             msg.append(Html.escapeHtml(line.substring(startIndex, index)))
             val matchedString = line.substring(index, index + ocrString.length)
-            msg.append(
-                matchedString.replaceRange(
-                    0,
-                    ocrString.length,
-                    "<font color='red'>${Html.escapeHtml(line.substring(index, index + ocrString.length))}</font>"
-                )
-            )
+            msg.append("<font color='red'>${Html.escapeHtml(matchedString)}</font>")
             startIndex = index + ocrString.length
+            index = findMatch(line, ocrString, startIndex)
         }
         msg.append(Html.escapeHtml(line.substring(startIndex,line.length)))
         return msg.toString()
